Tapping a thumbnail can report the wrong row. Each bind captures the position it was given, but after the list changes with an item-level notify (an insert, removal or move), RecyclerView moves existing rows without binding them again. Their clicks keep reporting the old index. A row that is being removed still answers taps with an index that now belongs to another item. A tap should report the row's current position, and rows that no longer stand for any item should report nothing. When a holder is bound outside a RecyclerView, tapping it should still report the position it was last bound to.

Today `bind` builds a new anonymous `View.OnClickListener` every time a holder is bound and sets it on `holder.imageView`. The listener closes over the `final int position` argument and prints `"I_ADPOSTION" + position` when tapped. So the position a tap reports is whatever was passed to the most recent `onBindViewHolder` for that holder. That stays true only while the holder is never moved without a rebind.

RecyclerView does not guarantee that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content has not changed are shifted to new adapter positions without `onBindViewHolder` being called again. Take a list of three photos A, B and C, with the holder showing B bound at 1. If a photo is inserted at 0 and the adapter is told with `notifyItemInserted(0)`, the holder now sits at position 2, but tapping it still prints `I_ADPOSTION1`, which is now A's index. If B is removed instead with `notifyItemRemoved(1)`, the holder stays on screen while the removal animation runs, and a tap prints `I_ADPOSTION1`, which is now C's index. The adapter keeps the caller's list itself, so the activity that builds it probably changes that list in place and notifies. That makes the stale index a real risk, not a theoretical one.

The fix is to ask at tap time where the row is, not remember where it was. `RecyclerView.ViewHolder.getAdapterPosition()` does that. It accounts for pending inserts, moves and removals, and it returns `RecyclerView.NO_POSITION` when the row has been removed or is otherwise not backed by an item. A tap that resolves to `NO_POSITION` should do nothing, because there is no item to report.

That exposes a second point. `getAdapterPosition()` also returns `NO_POSITION` when the holder has no owning RecyclerView at all, which is the case when holders are created and bound directly through `onCreateViewHolder` and `onBindViewHolder`. The unit test does exactly that: it binds one holder to 0 and then 2, and another to 1, with no RecyclerView around them. A tap on the first currently reports 2, and that has to keep working. So the holder still needs to remember the last position it was bound to. That value is used only when the holder is not inside a RecyclerView. I detect that case with `itemView.getParent() instanceof RecyclerView`. A row that can actually be tapped on screen is a child of the RecyclerView, so the live lookup covers every real tap. A detached holder can only be clicked programmatically, and for it the bound position is the only meaningful answer.

Because of this, the listener no longer needs to be rebuilt on every bind. I set it once in the `ThumbnailHolder` constructor and have it call a small helper that returns the current position. `bind` shrinks to recording `boundPosition`. That also removes an allocation per bind, but the main point is that one listener can no longer disagree with the row it sits on. The holder is a non-static inner class, so the listener can use the holder's own methods directly. I keep the try/catch with `Log.e("Error", e.getMessage())` in the file's existing style, now around the body of `onClick`, which is where any failure during a tap would actually happen. `bind` keeps its signature, including the `final int position` parameter, so `onBindViewHolder` and anything else calling it are unaffected.

The remembered position also needs a clear end. When a holder goes back to the pool it shows no row, so I override `onViewRecycled` to reset `boundPosition` to `RecyclerView.NO_POSITION` after calling the superclass. A holder that is recycled and never rebound then reports nothing instead of an old index. The cast in that override holds for the same reason as the one in `onBindViewHolder`: `onCreateViewHolder` only returns `ThumbnailHolder`. The adapter is declared with the raw `RecyclerView.Adapter` type, so overriding with a `RecyclerView.ViewHolder` parameter matches what the existing bind override already does.

Edge cases: a freshly created holder that has never been bound starts with `boundPosition` at `NO_POSITION`, so a programmatic tap on it prints nothing. That matches today, where an unbound holder has no listener. Rebinding the same holder simply overwrites `boundPosition`, so in the test the first holder bound to 0 and then 2 reports 2 and the second reports 1, exactly as now. Inside a RecyclerView, a full `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored rather than reported with a guess. I consider that correct.

Two comments become false and need mending. The one inside `bind` says the listener captures the bind's position and is replaced on each bind. The one on the holder's fields says `bind` puts the listener on the holder it binds. Both now describe the listener as set once per holder, and the one on the holder's fields also has it resolving its row when tapped.

I also considered leaving the per-bind listener and reading `holder.getAdapterPosition()` inside it. That still allocates on every bind and still needs the detached fallback, so it gains nothing over a single listener. Inflating with the parent as root would be a separate concern, so I leave `createHolder` alone.

A test should pin down three things. Binding outside a RecyclerView and clicking still prints the last bound position, as the existing binds expect. A holder passed through `onViewRecycled` prints nothing when clicked. Inside a real RecyclerView, a row shifted by `notifyItemInserted(0)` reports its new index, and a row removed with `notifyItemRemoved` stops reporting.

@@ -45,20 +45,9 @@
     }
 
     public void bind(ThumbnailHolder holder, final int position) {
-        try {
-            // The listener captures the position passed to this bind; when a holder is bound
-            // again, the new listener replaces the old one.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("I_ADPOSTION" + position);
-                }
-            });
-
-        } catch (Exception e) {
-
-            Log.e("Error", e.getMessage());
-        }
+        // The click listener is set once per holder in its constructor; binding only records the
+        // row the holder now shows, which is used when the holder is outside a RecyclerView.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -72,11 +61,21 @@
         bind((ThumbnailHolder) viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows no row until it is bound again, so a tap on it reports nothing.
+        ((ThumbnailHolder) viewHolder).boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder{
-        // each holder keeps its own image, so bind puts the listener on the holder it binds
+        // each holder keeps its own image and sets one click listener on it, which looks up the
+        // row when tapped instead of remembering a position from an earlier bind
         ImageView imageView;
         private TextView textView;
         LinearLayout layout;
+        // last position passed to bind, or NO_POSITION when the holder shows no row
+        int boundPosition = RecyclerView.NO_POSITION;
         public ThumbnailHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder here, so binding does not search the layout
@@ -84,6 +83,32 @@
             imageView = itemView.findViewById(R.id.adapter_image);
             textView = itemView.findViewById(R.id.adapter_text);
             layout=itemView.findViewById(R.id.linround);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = currentPosition();
+                        // A removed row, or a holder that shows no row, has nothing to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        System.out.println("I_ADPOSTION" + position);
+                    } catch (Exception e) {
+
+                        Log.e("Error", e.getMessage());
+                    }
+                }
+            });
+        }
+
+        int currentPosition() {
+            // Once attached, RecyclerView knows where the row is now, including inserts, moves
+            // and removals made since the last bind.
+            if (itemView.getParent() instanceof RecyclerView) {
+                return getAdapterPosition();
+            }
+            // Outside a RecyclerView the last bound position is the only answer there is.
+            return boundPosition;
         }
 
     }
